Reading a number value template currently requires a full JSON object, so passing a plain number such as 12 fails with ClassCastException. Accept a bare number as shorthand for the object form, rejecting NaN and infinities with JSONException, so simple constants stay short. Written output must not change.

The three-argument deserialize casts its data straight to JSONObject and then reads a single field, "value", converting it with NUMBER_TO_DOUBLE. Nothing else in the object matters to that read, not even "type". So a plain 12 already carries all the information the method needs, yet it never reaches the field parser because the cast rejects it first.

I want to normalise the input before parsing rather than build the template by a second route. Wrapping the number in a small object under "value" sends it through the same readFieldWithExpression call, so the double conversion, the override permission and the parent template's value are all handled in one place. Constructing the field directly from the number would duplicate that handling and could drift from it. I limit the shorthand to Number: a bare string could be an expression, a numeric text or simply a mistake, and guessing between them is not worth it here.

With 12 as data, the present code throws ClassCastException at the cast; afterwards the parser receives {"value": 12} and should yield 12.0. With {"type": "number", "value": 12}, the same object is handed on untouched both before and after. The string "12" still fails with ClassCastException, as does a template of another type. A Double NaN or infinity changes from ClassCastException to JSONException, because JSONObject.put refuses non-finite numbers, and the method already declares that exception. Null data still passes the cast as null, as it does today.

The comments describing the accepted input have to follow, since a number no longer fails the cast. serializeNumber keeps writing the object form, so a value read from shorthand comes back out in full. Tests should pin down an integer and a fractional number, equality with the object form, a parent template being present, NaN, and the rejected string. The data-only entry points probably pass their input through unchanged, but that still has to be checked, as does any code that picks a deserializer by looking at "type" first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the number value template, JSON of the form {"type": "number", "value": ...}
- * where value may be a literal or an expression converted to double. The entry points taking only
- * data delegate to DeserializerDefaults, while the three-argument deserialize does the field
- * parsing and may draw on a parent template.
+ * where value may be a literal or an expression converted to double. On reading, a bare number is
+ * accepted as shorthand for that object; writing always gives the full form. The entry points
+ * taking only data delegate to DeserializerDefaults, while the three-argument deserialize does the
+ * field parsing and may draw on a parent template.
  */
 package unnamed;
 
@@ -37,17 +38,28 @@
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate nullableTemplate, Object data)
             throws JSONException {
         NumberValueTemplate parentTemplate = (NumberValueTemplate) nullableTemplate;
-        JSONObject json = (JSONObject) data;
+        JSONObject json = toJsonObject(data);
         // The override permission is captured from the incoming context before restricting it, so
         // it applies to this value field while the context passed down disallows overrides.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // The parent template's value, or null without a parent, is passed along for the field;
-        // data that is not a JSONObject or a template of another type fails the casts with
-        // ClassCastException.
+        // data that is neither a JSONObject nor a Number, or a template of another type, fails the
+        // casts with ClassCastException.
         return new NumberValueTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, json, "value",
                 TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride,
                 parentTemplate != null ? parentTemplate.value : null, ParsingConvertersKt.NUMBER_TO_DOUBLE));
+    }
+
+    // Wraps a bare number in an object under "value", so that it goes through the same field parsing
+    // as the full form; put rejects NaN and infinities with JSONException.
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof Number) {
+            JSONObject json = new JSONObject();
+            json.put("value", data);
+            return json;
+        }
+        return (JSONObject) data;
     }
 
     public static JSONObject serializeNumber(ParsingContext parsingContext, NumberValueTemplate template) {
